When an article list is rebuilt, for example after a rotation or after its page has been discarded and reopened, the reader loses their place and has to scroll back to the story they had reached. A native ad arriving above the rows on screen also pushes the text being read down by a row. Keep the reader on the same article, at the same height on screen, in both situations, even if newer stories have come in above it. If that article is not in the freshly loaded first page, or the reader was at the top, the list should open as it does today.

The fragment overrides onSaveInstanceState but only passes the call to its parent, so nothing about the reader's place in the list is recorded here. When the view is built again, onCreateView asks DataManager for the first page and the rows come back later through itemsRetrieved. Nothing in that path knows which article was on screen before.

With search on there is a second reason the place is lost. After a page that is not a load more, itemsRetrieved calls setSelectionFromTop(1, getCategoryOffset()) whenever the settings hide the search bar. That is sensible for a fresh list, but it moves a returning reader to the top, so any restoring has to take precedence over that call.

The platform's ListView keeps some scroll state of its own, but it works from a row, and the rows here probably do not exist yet when that state is applied. A row number is also a weak anchor in this list. The ad takes up an index, and new stories appear at the front, so row 12 before and row 12 after can be different articles. I therefore want to remember the article's id together with its pixel offset and look the row up again once the data is in.

The conversion between a ListView row and an item index already exists inside the click listener: subtract 2 with search on, 1 without. Saving needs the same conversion and restoring needs its inverse, so I move the number into a small private method and let the click listener use it too. The results for taps are identical: row 2 with search still becomes item 0, and header rows still fall below 0 and are dropped by the check that follows.

To read the position I start at getFirstVisiblePosition. If that row is a header, the reader is at the top and I record nothing, so a rebuilt list opens with the newest stories exactly as it does now. Otherwise I walk the rows on screen until I reach one that is neither null nor the current ad, because the ad is a poor anchor: a new fragment instance has no ad until one is delivered. The offset is the row's top minus getListPaddingTop, since setSelectionFromTop measures from inside the list's padding.

Take a list with search on and the ad at index 3, where the first row on screen is 12 and that row starts 20 pixels above the padded edge. Row 12 is item 10, so I store that article's id and -20. In a new instance the ad field is null, and if the first page holds the same stories the article now sits at index 9. The new code calls setSelectionFromTop(11, -20) and the same story is back at the same height. The present code, with the bar hidden by settings, goes to row 1 instead.

The second case is new stories. Without search, a first row of 8 is item 7. If two articles have been published in the meantime, the same id is found at index 9 and the list goes to row 10. An index kept from before would have put the reader two stories too early, which is the main argument for anchoring on the id.

There are two ways a view goes away. On a rotation the instance state carries the position to a new fragment object. When a pager only drops the view and keeps the fragment, onSaveInstanceState may never run, so I also take the position in onDestroyView and keep it in a field. In onCreateView the field wins over the saved bundle, because it comes from the more recent view of the same object.

That field must mean "waiting to be applied" and nothing else. An activity can be stopped, save its state and come back with the same view alive. If saving filled the field, the next pull-to-refresh would jump to an old article. So onSaveInstanceState writes the current position into the outgoing bundle and leaves the field alone. In the other direction, if the view is torn down again before the first page has arrived, the position still waiting is handed on instead of being replaced by whatever the half-filled list happens to show.

The waiting position is used once, on the first result that is not a load more, and then dropped whether or not the article was found. A failed request does not consume it, so a later successful attempt can still apply it. If the id is missing, for instance because the reader had loaded several pages and the article is no longer on the first one, the restore reports failure and the existing search-bar scroll runs. I considered keeping the id until a load more brings the article in, but a jump at that moment would pull the list away from someone who has already started reading elsewhere.

The ad needs attention as well, because otherwise it undoes part of this. In the example, after restoring to row 11, onAdExists puts the ad in at its index, say 3, and the article moves to row 12 while the list still holds on to row 11. So I read the position before the old ad is removed and apply it again after notifyDataSetChanged. The article is then looked up at index 10 and placed at row 12 with -20. If the reader is at the top, there is no position and the ad simply appears, as it does now.

The gone-fishing state is one more case. When that adapter is in place, the rows on screen are not articles, so mapping them to item indices would record something meaningless. I return no position there, using the same instanceof check that itemsRetrieved relies on. I also stop the walk at the end of the item list, since the list can shrink before the ListView has laid itself out again.

One interaction should be checked on a device. If DataManager ever answers immediately, inside onCreateView, the platform may apply its own row state after mine. I expect the request to be asynchronous, in which case my call comes last. Constructors and their arguments stay as they are, so the pager adapter that creates this fragment with a section id and a subsection index needs no change.

A test should pin the id lookup first: same page, two stories added in front, and article absent, expecting the same row, a row two further down, and the current opening position. It should repeat this with search on and the bar hidden, where the scroll to row 1 must happen only when nothing was restored. It should also deliver an ad above the first row on screen and check that the article and its offset hold. Finally, saving state and then refreshing without rebuilding the view must not move the list to the saved article.

@@ -60,6 +60,17 @@
      */
     private int                               mIndex = 3;
     private ArticlesListClassicUneAdapter     mAdapter;
+
+    /** Key of the reading position in the saved instance state. */
+    private static final String STATE_READING_POSITION = "ArticleListClassicUne.readingPosition";
+    /** Keys inside the reading position: the article's id and its distance from the list's top. */
+    private static final String POSITION_ARTICLE_ID = "articleId";
+    private static final String POSITION_OFFSET = "offset";
+    /**
+     * Reading position of an earlier view, waiting for the first page to arrive; null when there is
+     * nothing to restore.
+     */
+    private Bundle                            mPendingPosition;
     
     
     private SwipeRefreshLayout mSwipeLayout;
@@ -121,13 +132,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Skip the header rows (search bar and first cell)
-                if (mSearchEnabled) {
-                    // For example, with search on, ListView row 2 becomes item 0. Header rows map
-                    // below 0 and are dropped by the check that follows.
-                    position -= 2;
-                } else {
-                    position -= 1;
-                }
+                // For example, with search on, ListView row 2 becomes item 0. Header rows map
+                // below 0 and are dropped by the check that follows.
+                position -= articleHeaderRows();
 
                 if (position >= 0) {
                     SettingsConstants.TemplateType type = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
@@ -180,6 +187,11 @@
 
         mArticlesList.setOnScrollListener(this);
 
+        // A position kept by onDestroyView is more recent than the saved state, so it wins.
+        if (mPendingPosition == null && savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getBundle(STATE_READING_POSITION);
+        }
+
         // Requests the first page; the answer arrives through itemsRetrieved or itemsNotRetrieved.
         DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
 
@@ -191,6 +203,77 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // mPendingPosition is left alone: this view may stay alive after the state is saved.
+        Bundle position = currentPosition();
+        if (position != null) {
+            outState.putBundle(STATE_READING_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, in which case onSaveInstanceState may not be called.
+        mPendingPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Number of ListView rows above the first item: the first cell, plus the search bar if enabled.
+     */
+    private int articleHeaderRows() {
+        return mSearchEnabled ? 2 : 1;
+    }
+
+    /**
+     * Describes the first article on screen by id and offset. Returns the waiting position if it
+     * has not been applied yet, and null if the list is at its top or shows no article.
+     */
+    private Bundle currentPosition() {
+        if (mPendingPosition != null || getView() == null) {
+            return mPendingPosition;
+        }
+        // The gone-fishing rows do not stand for items.
+        if (mArticlesList.getAdapter() instanceof GoneFishingAdapter) {
+            return null;
+        }
+
+        int firstIndex = mArticlesList.getFirstVisiblePosition() - articleHeaderRows();
+        if (firstIndex < 0) {
+            return null;
+        }
+
+        for (int i = 0; i < mArticlesList.getChildCount() && firstIndex + i < getmItemsList().size(); i++) {
+            GBItem item = getmItemsList().get(firstIndex + i);
+            // The ad comes and goes, so the next article is used instead.
+            if (item != null && item != mAd && item.getId() != null) {
+                Bundle position = new Bundle();
+                position.putString(POSITION_ARTICLE_ID, item.getId());
+                position.putInt(POSITION_OFFSET, mArticlesList.getChildAt(i).getTop() - mArticlesList.getListPaddingTop());
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the article described by position. Returns false, without scrolling, if position
+     * is null or the article is not in the list.
+     */
+    private boolean restorePosition(Bundle position) {
+        if (position == null) {
+            return false;
+        }
+
+        String id = position.getString(POSITION_ARTICLE_ID);
+        for (int i = 0; i < getmItemsList().size(); i++) {
+            GBItem item = getmItemsList().get(i);
+            if (item != null && id.equals(item.getId())) {
+                mArticlesList.setSelectionFromTop(i + articleHeaderRows(), position.getInt(POSITION_OFFSET));
+                return true;
+            }
+        }
+        return false;
     }
 
  
@@ -253,13 +336,21 @@
 
         ((BaseAdapter)mArticlesList.getAdapter()).notifyDataSetChanged();
 
+        // The waiting position is tried once, on the first page, and dropped even if its article
+        // is gone.
+        boolean restored = false;
+        if (!container.isLoadMore) {
+            restored = restorePosition(mPendingPosition);
+            mPendingPosition = null;
+        }
+
         // After a first page with search on, the search bar is shown again and the list's children
-        // may take focus. When settings hide the bar, the list scrolls so row 1 sits at
-        // getCategoryOffset, leaving the bar scrolled off above.
+        // may take focus. When settings hide the bar and no reading position was restored, the list
+        // scrolls so row 1 sits at getCategoryOffset, leaving the bar scrolled off above.
         if (!container.isLoadMore && mSearchEnabled) {
             mSearchLL.setVisibility(View.VISIBLE);
             mArticlesList.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
-            if (!Settings.getGbsettingsSectionsSearchbarVisible(mSectionId)) {
+            if (!restored && !Settings.getGbsettingsSectionsSearchbarVisible(mSectionId)) {
                 mArticlesList.setSelectionFromTop(1, getCategoryOffset());
             }
         }
@@ -285,6 +376,9 @@
 
     @Override
     public void onAdExists(GBNativeAd ad) {
+        // Read before the list changes, so the article on screen can be held in place below.
+        Bundle position = currentPosition();
+
         // The previous ad is removed first, so at most one ad article from this method sits in the
         // list.
         if (mAd != null && getmItemsList().contains(mAd)) {
@@ -303,6 +397,8 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        // An ad inserted above the article on screen would otherwise push it down by a row.
+        restorePosition(position);
 
     }
 
